The conversation list always allows deleting: a long press marks a row, taps then toggle marks instead of opening anything, and the trash item is always in the options menu. Some screens want to show conversations read-only, for example as a pure browsing list, but there is no way to create the fragment without this behaviour. Please add an opt-out chosen at creation time. A read-only list never marks rows, never offers the trash item, and a tap always opens the chat or the profile. Existing callers that pass only a mode must behave exactly as today.

Today the fragment is created through newInstance(int mode), which puts only the mode into the arguments bundle. Every instance then wires the same deletion behaviour. The adapter's long-click listener calls toggleDelete unconditionally. Both the row click listener and the photo click listener branch on getWarehouse().getDeletingMessagesSize() == 0. onCreateOptionsMenu always inflates menu_messages and keeps the action_delete_message item so it can be shown once something is marked. No input switches any of this off.

The option belongs with the mode, because it is a creation-time property that has to survive recreation. I am adding an overload, newInstance(int mode, boolean allowDeleting), which stores a second boolean in the same arguments bundle under its own key. The existing newInstance(int) delegates with true, so the adapter code that calls MessageBoxFragment.newInstance(messageFilterType) keeps getting a fragment that allows deleting. A bundle without the key must also read as allowed, so the lookup uses getBoolean(key, true).

I considered copying the flag into a field in onExtractArguments, next to mMode. The getWarehouse comment already warns that mMode can still be 0 if it is read before the arguments are extracted, and I do not want the new flag to inherit that ordering question. onCreateOptionsMenu and the click listeners may run at points I have not pinned down relative to extraction. So I read the flag straight from getArguments() in a small private helper, isDeletingAllowed(). A null bundle counts as allowed, which matches a fragment built with the public no-argument constructor.

The menu is the first place the flag matters. I still inflate menu_messages, because that resource probably holds only the trash item, but I have not checked that it holds nothing else. Skipping the inflation entirely could drop other items, so instead I remove action_delete_message from the menu when deleting is not allowed, and I return before mTrashCanIcon is assigned. onDeletingMessageNumberChanged already catches the NullPointerException for a null mTrashCanIcon, so the read-only case needs no new handling there. The count still goes to the host's onRemovingMessageNumberChanged, as it does today.

The taps need more thought than simply never marking. The warehouse comes from the application's factory by mode, and it is probably cached per mode. A read-only fragment and a deleting fragment with the same mode may then share one warehouse. Marks made in the other fragment would give a non-zero getDeletingMessagesSize() here. Under the present check, that count would turn every tap into toggleDelete. I am adding a second helper, isMarkingInProgress(), which is true only when deleting is allowed and the count is above zero. Both tap listeners use it in place of the raw count comparison, so a read-only list always opens the chat or the profile.

toggleDelete is where all marking from this adapter converges: the long press, and the else branches of both tap listeners. I put the guard there, returning early when deleting is not allowed. The long-click listener still returns true, so a long press on a read-only row is consumed and does nothing. If it returned false, the release would fall through to the normal click and open the chat, which would feel like a misfire.

An example with the default path: newInstance(1) gives a bundle with mode 1 and the flag true. With zero marks, a tap opens the chat and a long press marks the row, exactly as now. With newInstance(2, false) and a shared warehouse that reports two marked messages, the present code would toggle the tapped row's mark. Under the new lines, isMarkingInProgress() is false, so the tap hides the status icon and starts ChatActivity, and the photo tap starts ProfileActivity. A long press leaves the count at two.

The bind code that paints a row red when item.isRemoving() stays as it is. In a read-only list that shares a warehouse, rows marked elsewhere will still show the delete styling. I accept this because it truthfully reflects the shared state, and the list cannot change that state. cancelSelections and performRefresh also stay unchanged. A refresh in a read-only fragment still clears pending marks, which it does today for any fragment with that mode. The ViewPagerFragment calling cancelSelections() keeps working.

A few comments become inaccurate and need mending. The newInstance javadoc should mention the new flag. The row-listener comment says a tap toggles the mark whenever something is marked, which is no longer true when deleting is disabled. The toggleDelete javadoc should say that it does nothing in a read-only list. The photo comment says it follows the same rule as the row tap, but it also says a photo tap toggles the mark whenever something is marked, which is no longer true when deleting is disabled.

A test should cover four things. First, a fragment from newInstance(mode) still has the trash item after the menu is created, and the existing ActivityListsTest path that calls onOptionsItemSelected with action_delete_message still opens the dialog. Second, a fragment from newInstance(mode, false) has no action_delete_message item in its menu. Third, long-pressing one of its rows leaves getDeletingMessagesSize() unchanged. Fourth, with marks set on a shared warehouse, a row tap in the read-only fragment starts ChatActivity rather than changing the count.

@@ -52,6 +52,7 @@
     public static final int MODE_SHOW_UNREAD = 1;
     public static final int MODE_SHOW_ACTIVE = 2;
     private static final String MODE_PARAM = "mode";
+    private static final String ALLOW_DELETING_PARAM = "allow_deleting";
     private int mMode;
     private MessageBoxWarehouse<MessageBoxItem> mWarehouse;
     private MessageBoxAdapter mMessagesAdapter;
@@ -65,12 +66,22 @@
     /**
      * The mode travels in the arguments bundle so the fragment can be recreated with it;
      * onExtractArguments reads it back. The value is not checked here, it is handed straight to
-     * the warehouse factory.
+     * the warehouse factory. Fragments made this way allow marking messages for deletion.
      */
     public static MessageBoxFragment newInstance(int mode) {
+        return newInstance(mode, true);
+    }
+
+    /**
+     * Like newInstance(int), but with allowDeleting set to false the list is read only: no row
+     * can be marked, the trash item is left out of the menu and taps always open the chat or the
+     * profile. The flag travels in the arguments bundle next to the mode.
+     */
+    public static MessageBoxFragment newInstance(int mode, boolean allowDeleting) {
         MessageBoxFragment fragment = new MessageBoxFragment();
         Bundle args = new Bundle();
         args.putInt(MODE_PARAM, mode);
+        args.putBoolean(ALLOW_DELETING_PARAM, allowDeleting);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,6 +143,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_messages, menu);
+        if (!isDeletingAllowed()) {
+            // A read-only list never offers the trash item. mTrashCanIcon stays null, which
+            // onDeletingMessageNumberChanged already tolerates.
+            menu.removeItem(R.id.action_delete_message);
+            return;
+        }
         // Kept so onDeletingMessageNumberChanged can show or hide the icon later.
         mTrashCanIcon = menu.findItem(R.id.action_delete_message);
     }
@@ -208,6 +225,23 @@
         return mWarehouse;
     }
 
+    /**
+     * Read straight from the arguments so the answer does not depend on when they are extracted.
+     * A missing bundle or key means deleting is allowed.
+     */
+    private boolean isDeletingAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ALLOW_DELETING_PARAM, true);
+    }
+
+    /**
+     * True while taps should toggle marks instead of opening the chat or profile. A read-only
+     * list never toggles, even if a shared warehouse holds marks made elsewhere.
+     */
+    private boolean isMarkingInProgress() {
+        return isDeletingAllowed() && getWarehouse().getDeletingMessagesSize() > 0;
+    }
+
     protected void setDeletingMessage(MessageBoxItem message) {
         // Marks the item for deletion in the warehouse; the counterpart below unmarks it.
         getWarehouse().setMessageAsDeleting(message, true);
@@ -271,13 +305,13 @@
                     DateMeApplication.getInstance().getImageLoader());
 
             // Listeners are rebuilt on each bind because holders are recycled, and each closure
-            // must capture the item at this position. With nothing marked, a tap hides the status
-            // icon and opens the chat for this conversation and user; otherwise it toggles the
-            // item's mark.
+            // must capture the item at this position. With nothing marked, or in a read-only list,
+            // a tap hides the status icon and opens the chat for this conversation and user;
+            // otherwise it toggles the item's mark.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MessageBoxFragment.this.getWarehouse().getDeletingMessagesSize() == 0) {
+                    if (!MessageBoxFragment.this.isMarkingInProgress()) {
                         messageItemHolder.mMessageStatus.setVisibility(View.GONE);
                         ChatActivity.startActivity(getActivity(), item.getConversationId(),
                                 item.getUsername(), item.getUserId());
@@ -306,7 +340,7 @@
             messageItemHolder.mFlProfilePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MessageBoxFragment.this.getWarehouse().getDeletingMessagesSize() == 0) {
+                    if (!MessageBoxFragment.this.isMarkingInProgress()) {
                         ProfileActivityAnimation animation = new ProfileActivityAnimation(3);
                         // The photo is passed only once it has loaded as a BitmapDrawable.
                         animation.setProfilePhoto(messageItemHolder.mIvProfilePhoto.getDrawable());
@@ -376,9 +410,12 @@
 
         /**
          * Flips the mark according to the item's current removing flag, so repeated taps alternate
-         * between marking and unmarking.
+         * between marking and unmarking. In a read-only list it does nothing.
          */
         private void toggleDelete(MessageBoxItem item) {
+            if (!MessageBoxFragment.this.isDeletingAllowed()) {
+                return;
+            }
             if (!item.isRemoving()) {
                 MessageBoxFragment.this.setDeletingMessage(item);
             } else {
